The search tests switch on all five search places every time, so nothing checks that turning a place off actually keeps its hits out. The response-header place is never shown to find anything. A search that ignored one of its switches, or never looked in response headers, would still pass. I want the tests to show that each place can be switched on by itself and finds only its own hits. Switching a place off should drop its matches, and case-insensitive search should reach response headers. The existing search checks must stay as they are.

The search helper builds a SearchTextInRecording over the context's session and sets the exclusion set, the case flag and the encode/decode flag. It then calls all five place setters with true: request header, request content, response header, response content and WebSocket frames. Every search in the tests therefore runs with every place on. The rest of the helper turns each result into an "elementId:place" string via the result's JSON form. That part is good and should stay.

This leaves two gaps. No test calls any setSearchIn... setter with false. A search class that ignored these switches, or treated them as always on, would still pass every assertion. Also, none of the four elements in the existing search test puts the phrase in a response header. The hits asserted there are httpResponseContent, webSocketFrame, httpRequestContent and httpRequestHeader. The response-header place has no assertion at all, so a search that never looked there would go unnoticed.

The limit check at the end of the existing test calls only setSearchInWebSocketFrames(true) on its own instance. It counts results against getLimitMaxResults and does not ask which places produced them, so it does not cover the switches either.

I want the helper to take the set of places to switch on and call each setter with whether that place is in the set. The place names I use are the strings the result JSON reports: httpRequestHeader, httpRequestContent, httpResponseHeader, httpResponseContent and webSocketFrame. Four of these already appear in the existing assertions. The response-header name follows the same pattern and is probably what the result reports, and the new test will confirm that. One list constant holds the five names, so the helper, the loops and the set comparisons all draw on the same spelling. I put it beside the ctx field.

I keep the four-argument helper with its current meaning and have it delegate with all five places. The existing assertions then keep calling it unchanged. I considered passing five booleans instead of a set. That would make calls like search("needle", false, false, Set.of(), false, false, true, false, false) unreadable next to two other booleans, and it would not tie the switch to the place name the result reports. A set of names reads directly as "only response headers".

A typo in a place name would silently switch that place off, and a test asserting an empty result could then pass for the wrong reason. The new helper therefore asserts that every name it gets is one of the five. It fails with a message naming the set if not.

In the existing search test I add two cases that reuse its elements. Today search("Hello World", false, false, Set.of()) gives [u3:httpResponseContent, u4:webSocketFrame]. With every place but webSocketFrame, the same search should give [u3:httpResponseContent]. With every place but httpResponseContent it should give [u4:webSocketFrame]. Each case removes exactly one of the two exact-match hits, so each switch is shown to matter on data that already matches. The four existing assertions and the limit check stay as they are.

The new test builds one element with the word "needle" once in each place. It is in the request line "GET /needle", the request body "needle=1", a response header field "X-Mark: needle", the response body "a needle here" and a text frame "needle". Two more elements go after it. One has no "needle" anywhere, which shows hits don't spill into other elements. The other has "X-Other: NEEDLE" in its response header and nothing else. It only matches when case is ignored, so it tests the case flag against the place that had no coverage.

For each place alone, a case-sensitive search for "needle" should return exactly one hit: the first element at that place. The all-caps element does not match case-sensitively and the plain element has nothing, so the list is [id:place] for each of the five. With no place switched on, the result should be empty.

With all five on, I want five hits, one per place, on the first element. The existing tests assert order, but only between elements, or between places that sit in different elements. I have nothing showing how the search orders hits within a single element. So I compare those five hits as a set and check the count separately, so a duplicate hit cannot hide inside the set.

For the response-header place with ignore-case on, the result should list the first element and then the all-caps element. That is session order, the same order the existing assertions rely on between u1 or u3 and u4. Case-sensitively, only the first element remains. Excluding the first element with ignore-case on leaves only the all-caps element, which checks that exclusion also applies to this place.

One edge case is the request body "needle=1" when encoding is off. The search is plain, so "needle" is found as a substring. The request line "GET /needle HTTP/1.1" should count as the request header, as u2's query string does in the existing test. The response header holds the status line and one field, and the match is in the field's value. Parsing probably keeps header values as they are, but the test will settle that.

What the test should pin down is that each switch alone yields exactly its own place and nothing else. Switching a place off must remove its hits even when the text matches. The response header must be searched, with or without case. The file's header comment and the class javadoc describe what the tests cover, so I update both to mention the per-place search cases. I also give the new helper a javadoc that says the unknown-name guard is there.

@@ -1,7 +1,8 @@
 /*
  * Builds recorded sessions in one ProxyRecorderContext and checks the rules they keep. These rules
  * cover where page breaks land and what removing one takes with it, whether the JSON form survives
- * a round trip, and how text search filters its hits. The url helper drives a URL element through
+ * a round trip, and how text search filters its hits, place by place as well as by case, exclusion,
+ * encoding and limit. The url helper drives a URL element through
  * the call order of a proxied exchange: start the element, add request bytes, mark them complete,
  * set the response header, add response bytes, mark them complete. The ids helper reads the
  * session order back. JUnit's default per-method lifecycle gives each test its own instance, and
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Page breaks, the JSON form and search, on sessions built through ProxyRecorderContext.
+ * Page breaks, the JSON form and search, including each search place switched on by itself, on
+ * sessions built through ProxyRecorderContext.
  */
 class RecordingRulesTest
 {
@@ -40,6 +42,12 @@
 	 * don't carry over between tests.
 	 */
 	final ProxyRecorderContext ctx = new ProxyRecorderContext(new StdoutLogAdapter(), null, null);
+
+	/**
+	 * The five search places, named as the search results name them in their JSON form.
+	 */
+	static final List<String> ALL_PLACES = List.of("httpRequestHeader", "httpRequestContent", "httpResponseHeader",
+			"httpResponseContent", "webSocketFrame");
 
 	RecordedUrlElement url(String requestHeader, String requestContent, String responseHeader, byte[] responseContent)
 	{
@@ -148,15 +156,26 @@
 	 */
 	List<String> search(String text, boolean ignoreCase, boolean encoded, Set<Long> exclude) throws Exception
 	{
+		return search(text, ignoreCase, encoded, exclude, new HashSet<>(ALL_PLACES));
+	}
+
+	/**
+	 * Switches on only the search places named in places, using the names in ALL_PLACES, and
+	 * switches the others off. Hits come back as for the four-argument form. A name outside
+	 * ALL_PLACES fails the test, so a misspelt place can't quietly stay switched off.
+	 */
+	List<String> search(String text, boolean ignoreCase, boolean encoded, Set<Long> exclude, Set<String> places) throws Exception
+	{
+		assertTrue(ALL_PLACES.containsAll(places), "unknown search place in " + places);
 		SearchTextInRecording s = new SearchTextInRecording(ctx.getRecordedSession(), text);
 		s.setExcludeRecordedElementIdSet(new HashSet<>(exclude));
 		s.setIgnoreCase(ignoreCase);
 		s.setSearchEncodeDecodeText(encoded);
-		s.setSearchInHttpRequestHeader(true);
-		s.setSearchInHttpRequestContent(true);
-		s.setSearchInHttpResponseHeader(true);
-		s.setSearchInHttpResponseContent(true);
-		s.setSearchInWebSocketFrames(true);
+		s.setSearchInHttpRequestHeader(places.contains("httpRequestHeader"));
+		s.setSearchInHttpRequestContent(places.contains("httpRequestContent"));
+		s.setSearchInHttpResponseHeader(places.contains("httpResponseHeader"));
+		s.setSearchInHttpResponseContent(places.contains("httpResponseContent"));
+		s.setSearchInWebSocketFrames(places.contains("webSocketFrame"));
 		List<String> found = new ArrayList<>();
 		for (SearchTextInRecordingResult r : s.performSearch())
 		{
@@ -187,6 +206,15 @@
 		assertEquals(List.of(u1 + ":httpRequestContent", u4 + ":webSocketFrame"), search("hello WORLD", true, false, Set.of(u3)));
 		assertEquals(List.of(u2 + ":httpRequestHeader", u4 + ":webSocketFrame"), search("Hello World", false, true, Set.of(u3)));
 
+		// Switching a place off drops its hits even though they match: without WebSocket frames
+		// only u3's response body is left, and without response content only u4's frame.
+		Set<String> noFrames = new HashSet<>(ALL_PLACES);
+		noFrames.remove("webSocketFrame");
+		assertEquals(List.of(u3 + ":httpResponseContent"), search("Hello World", false, false, Set.of(), noFrames));
+		Set<String> noResponseContent = new HashSet<>(ALL_PLACES);
+		noResponseContent.remove("httpResponseContent");
+		assertEquals(List.of(u4 + ":webSocketFrame"), search("Hello World", false, false, Set.of(), noResponseContent));
+
 		// ws already holds one matching frame, and the loop adds as many more as the limit. That
 		// makes the limit plus one hits, so the result must be cut at the limit.
 		SearchTextInRecording limited = new SearchTextInRecording(ctx.getRecordedSession(), "Hello");
@@ -197,4 +225,38 @@
 		limited.setSearchInWebSocketFrames(true);
 		assertEquals(limited.getLimitMaxResults(), limited.performSearch().size());
 	}
+
+	@Test
+	void eachSearchPlaceIsSwitchedOnByItself() throws Exception
+	{
+		// The first element carries "needle" once in each of the five places: the request line,
+		// the request body, a response header field, the response body and a text WebSocket frame.
+		RecordedUrlElement e = url("GET /needle HTTP/1.1\r\n", "needle=1", "HTTP/1.1 200 OK\r\nX-Mark: needle\r\n", "a needle here".getBytes());
+		e.addRecordedWebSocketFrame(new RecordedWebSocketFrame(1, false, new Frame(true, Frame.OPCODE_TEXT, "needle".getBytes())));
+		long id = e.getElementId();
+		// The second element holds the word nowhere, so no hit may spill over to it. The third holds
+		// it only in upper case in a response header, so it matches only when case is ignored.
+		url("GET /other HTTP/1.1\r\n", "", "HTTP/1.1 204 No Content\r\n", new byte[0]);
+		long upper = url("GET /upper HTTP/1.1\r\n", "", "HTTP/1.1 204 No Content\r\nX-Other: NEEDLE\r\n", new byte[0]).getElementId();
+
+		// Each place on its own finds exactly its own hit in the first element.
+		for (String place : ALL_PLACES)
+		{
+			assertEquals(List.of(id + ":" + place), search("needle", false, false, Set.of(), Set.of(place)), place);
+		}
+		// With no place switched on nothing is found.
+		assertEquals(List.of(), search("needle", false, false, Set.of(), Set.of()));
+
+		// With all places on, the first element gives one hit per place. The order of places within
+		// one element is left to the search, so the hits are compared as a set after counting them.
+		List<String> all = search("needle", false, false, Set.of());
+		assertEquals(ALL_PLACES.size(), all.size());
+		assertEquals(ALL_PLACES.stream().map(p -> id + ":" + p).collect(Collectors.toSet()), new HashSet<>(all));
+
+		// The response header honours the case flag and the exclusion set like the other places.
+		Set<String> responseHeader = Set.of("httpResponseHeader");
+		assertEquals(List.of(id + ":httpResponseHeader"), search("needle", false, false, Set.of(), responseHeader));
+		assertEquals(List.of(id + ":httpResponseHeader", upper + ":httpResponseHeader"), search("needle", true, false, Set.of(), responseHeader));
+		assertEquals(List.of(upper + ":httpResponseHeader"), search("needle", true, false, Set.of(id), responseHeader));
+	}
 }
